Turning a page in the pager only works with a long drag. On release, the swipe counts only if it covers more than a quarter of the view's width, so a short, quick flick springs back to the page it started on, however fast the finger moved.

Please let a quick horizontal flick turn one page in its direction even when it is short. Slow short drags, taps, mostly vertical movements and cancelled touches should still not turn a page, and swipes wider than a quarter should behave as they do today. A page turned by a flick should reach the page listener as the new page.

The release branch in onTouchEvent decides everything from one number, the distance between ev.getX() and touchDownX. If its absolute value is greater than getWidth() / 4, the sign picks the previous or the next page; otherwise the view snaps back. Time plays no part, so a flick and a slow, hesitant drag of the same length are treated the same. On a pager whose pages fill the screen, a quarter of the width is a long way for a thumb, and a short flick is a gesture people expect to work.

With the 1080 px view from the existing comment, the threshold is 270 px. Pressing at x=500 and releasing at x=380 gives a distance of -120, which is under 270, so today the page snaps back whether the finger was moving at 2000 px per second or had nearly stopped. What is missing is a measure of speed at the moment of release, and nothing in that condition can supply it.

Lowering the fraction is the obvious cheap alternative, but it blurs the wrong thing: a slow drag that someone deliberately abandons would start turning pages. I prefer to keep the distance rule exactly as it stands and add a second way to qualify, tested only when the distance falls short. Every swipe that turns a page now then still does so, in the same direction, because the inner comparison on the sign of the distance is untouched.

For speed I use the platform's VelocityTracker. The question is where to feed it. onInterceptTouchEvent and onTouchEvent each see only part of a gesture when a child takes the press, and a press that no child wants goes through both, so feeding the tracker from the two of them would need care to avoid gaps and duplicates. dispatchTouchEvent receives each event for this view once, in the view's own coordinates, before either of the others. It is also the natural place to recycle the tracker on release or cancel, including when a child keeps the whole gesture.

The tracker has to be fed before the call to super, because the release is judged inside that call, and recycled after it. One subtlety is that page selection can run the listener's code during the same call. If that code takes the pager out of its parent, a cancel could arrive in a nested dispatch and recycle the tracker first, so I check for null before recycling. The flick test makes the same check, since onTouchEvent is public and could be called without a dispatch.

The minimum speed is 400 density-independent pixels per second, scaled by the display density, so it feels alike across screens. The platform's own minimum fling velocity is meant for starting a fling in a scrolling list and is low enough that an ordinary slow drag could pass it. At density 3 the limit works out at 1200 px per second. The -120 px example at -2000 px per second horizontally and 300 vertically now goes to the next page if there is one; the same drag at -300 px per second still snaps back.

Speed alone is not enough, so the test has other conditions. The distance must exceed the touch slop, otherwise a jittery tap on a page could turn it. The horizontal speed must be greater than the vertical one, so a vertical fling with some sideways drift does not count. The velocity and the distance must also point the same way: someone who drags left and then quickly pulls back right is changing their mind, and snapping back is the right answer to that.

The first and last pages need attention. A flick towards a side with no page should fall through to the snap back, as any short swipe does today. Otherwise a press that halts a running scroll near the last page, followed by another flick, could leave the view resting between two pages. So the test checks currentPage against pageCount - 1 or 0 before it accepts. A cancel is currently handled like a release, and I keep that for distance, but a cancelled gesture is never a flick, because the finger did not choose to let go.

WaterOilActivity registers a PageChangeListener and will notice the difference: after an accepted flick it should be given the new page index, where the same gesture now probably reports the old one. That is the purpose of the change, and it needs nothing new from the activity. Two comments would become false, the class header's line about shorter swipes and the one in the release branch about the 200 px drag and the cancel, so both have to be reworded.

A test should feed timed events through dispatchTouchEvent and pin down the page given to the listener: a short fast swipe in each direction, the same distance slowly, a fast swipe that is mainly vertical, a fast one ending in a cancel, and a fast one towards the missing side on the first and last page. A slow swipe just over a quarter of the width should still turn the page, which guards the old rule.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view used as a pager. A single horizontal LinearLayout holds full-screen
  * pages, taken from an adapter or added directly. On release, a swipe wider than a quarter of the
- * view moves one page; a shorter one snaps back. The scroll target is getChildWidth() times
+ * view moves one page, and so does a shorter one released as a quick flick; any other swipe snaps
+ * back. The scroll target is getChildWidth() times
  * currentPage, and the width is cached from the first page. setAdapter must run before
  * scrollToPage, getChildWidth or addPage, because it is the only place contentLayout is assigned.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ScrollPager extends HorizontalScrollView {
+
+    /**
+     * Slowest horizontal release, in dp per second, that still counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Null until setAdapter takes it from child 0.
@@ -116,6 +129,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view ends up handling it, so the
+        // tracker sees the whole gesture without duplicates.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean ret = super.dispatchTouchEvent(ev);
+
+        // The page listener runs inside the call above and may cause a nested cancel, which has
+        // then already released the tracker.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Whether this release is a quick, mainly horizontal flick towards a page that exists.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return false;
+        }
+        float distance = ev.getX() - touchDownX;
+        boolean hasTarget = distance < 0 ? currentPage < pageCount - 1 : currentPage > 0;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!hasTarget || Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        // The last check rejects a drag that is pulled back the other way just before release.
+        return Math.abs(xVelocity) >= minVelocity
+                && Math.abs(xVelocity) > Math.abs(velocityTracker.getYVelocity())
+                && xVelocity * distance > 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = (int) ev.getX();
@@ -140,8 +197,8 @@
             case MotionEvent.ACTION_UP:
                 // For a 1080 px view the threshold is 1080 / 4 = 270 px. Pressing at x=500 and
                 // releasing at x=100 gives -400, which shows the next page; a 200 px drag snaps
-                // back. A cancel is handled like a release.
-                if(Math.abs(ev.getX() - touchDownX) > getWidth() / 4){
+                // back unless it ends as a flick. A cancel is judged by its distance alone.
+                if(Math.abs(ev.getX() - touchDownX) > getWidth() / 4 || isFlick(ev)){
                     if(ev.getX() - touchDownX > 0)
                         scrollToPreviousPage();
                     else
